OkHttpDownloader waits the same time after every failed pass, 1000 ms by default, for as long as the URL provider offers another URL. During a longer outage, a client keeps hitting the server at that constant rate. Whoever constructs the downloader should be able to set an optional longest pause. The pause then doubles after each failure, starting from the configured retry timeout and never exceeding that limit. Every download starts again from the short pause. Without the option, the timing must stay as it is. A limit shorter than the starting pause should be rejected at construction.

The retry loop in `runAsync` has one notion of waiting. When a pass fails and the URL provider still has a URL, the code calls `delay(requestRetryTimeout)` and goes round again. `requestRetryTimeout` is a constructor value that never changes, so the tenth wait is exactly as long as the first. The only control a caller has today is to choose a different constant.

That constant has to serve two situations that want opposite values. A brief glitch is best handled by a quick second attempt, and 1000 ms is reasonable for that. An outage lasting minutes is better handled by attempts that become rarer, because repeating a failing request every second helps neither the server nor the device. Raising `requestRetryTimeout` would ease the second case only by slowing the first.

The usual answer is a pause that starts short and grows up to a limit. I want the limit to be the only new setting, because the starting value already exists as `requestRetryTimeout`. A configurable growth factor would be one more number to get wrong, and nothing here calls for it, so doubling is a constant in the companion object next to `JOB_RETRY_TIMEOUT`.

The new constructor parameter is `maxRequestRetryTimeout`, and it defaults to `requestRetryTimeout`. With both values equal there is no room to grow, so the fixed pause is simply the special case where the limit equals the start. I prefer this to a nullable limit or a separate boolean switch, since either would add a second path through the loop. It also means that someone who already passes a custom `requestRetryTimeout` keeps exactly that pause without touching anything.

The parameter goes last. The constructor carries `@JvmOverloads`, and the Java dagger modules call it with only a `requestExecutor`. Appending a defaulted parameter keeps the one-, two- and three-argument constructors and adds a fourth overload. Putting it beside `requestRetryTimeout` would read a little better, but it would shift `dispatcher` and break any caller that passes the dispatcher by position.

The growing value must belong to a single run. I keep it in a local `retryTimeout` inside the `async` block, set to `requestRetryTimeout` before the loop begins. A property on the downloader would be wrong: two different requests running at once would lengthen each other's pauses, and a download started after an outage would inherit a long wait. With a local variable, each job starts short and there is no shared state to synchronise.

Take `requestRetryTimeout` 1000, a limit of 8000 and six failures that each leave another URL. The present code, which knows no limit, waits 1000 ms six times, 6000 ms in total. The new code waits 1000, 2000, 4000, 8000, 8000 and 8000 ms, which adds up to 31000 ms. If the limit is left out, it becomes 1000 as well, and the six waits are again 1000 ms each.

A limit that is not a power-of-two multiple of the start has to work too. Starting at 1500 with a limit of 4000, the pauses are 1500, then 3000, then 4000 from there on. The helper `nextRetryTimeout` compares the current pause with half the limit and returns the limit itself when doubling would pass it. Comparing before multiplying also matters for a very large limit such as `Long.MAX_VALUE`, where multiplying first and clamping afterwards could overflow into a negative number, and `delay` returns at once for a negative number.

A limit below the starting pause has no sensible reading. Clamping the first wait would quietly ignore `requestRetryTimeout`, and ignoring the limit would break its promise. I therefore reject it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` when the downloader is built instead of in the middle of an outage. The default can never trip this check because the two values are equal. A starting pause of 0 remains allowed, and since doubling 0 gives 0, it keeps meaning no wait at all; the KDoc says so.

The rest of the failure handling stays put. When no URL is left, the provider is still told `false` and the exception is still thrown without a further wait, because the growth happens only in the `else` branch after the `delay`. There is one consequence for whoever turns the option on: the header comment says that concurrent calls for an equal request share one running `Deferred`, so a caller who joins late may sit through one of the longer pauses. That follows from sharing the job, and restarting the growth for each joiner would defeat the limit on request rate.

Two comments would become false and need to change along with the code. The header speaks of a fixed pause after each failure, and the comment above the loop says that each failure with a URL remaining waits `requestRetryTimeout`. Both should describe the first pause and the growth. The constructor also deserves KDoc now, since two of its parameters depend on each other and the unit is milliseconds.

Tests should use a fake `RequestExecutor` that always throws, a URL provider that offers a known number of URLs, and a dispatcher with virtual time passed through the existing `dispatcher` parameter. They should pin the sequence 1000, 2000, 4000, 8000, 8000 for a limit of 8000, the constant 1000 without a limit, and the 1500, 3000, 4000 case for the uneven limit. One more test should run a second download on the same instance and check that its first pause is 1000 again. A last one should check that a limit of 500 with the default start is refused.

@@ -1,6 +1,7 @@
 /*
  * Downloads and parses a request on an IO dispatcher, executing it again while its URL provider
- * reports another URL, with a fixed pause after each failure. Concurrent download calls for an
+ * reports another URL, with a pause after each failure. The pause is fixed unless a longer maximum
+ * is configured, in which case it doubles up to that maximum. Concurrent download calls for an
  * equal request share one running Deferred held in a concurrent map. The entry is removed when the
  * call that created it finishes. Transport failures come out as NetworkErrorException and parser
  * failures as ResponseParserException.
@@ -19,10 +20,24 @@
 import okhttp3.Response
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * The pause between two passes of one download starts at [requestRetryTimeout] and doubles after
+ * each further failure until it reaches [maxRequestRetryTimeout]. By default both are equal, so
+ * the pause stays the same. Every download starts again from [requestRetryTimeout].
+ *
+ * @param requestExecutor executes the composed request.
+ * @param requestRetryTimeout pause after the first failure, in milliseconds. A pause of 0 never
+ * grows, whatever the maximum is.
+ * @param dispatcher runs the request, its parsing and the passes that follow a failure.
+ * @param maxRequestRetryTimeout longest pause after a failure, in milliseconds. Must not be less
+ * than [requestRetryTimeout].
+ * @throws IllegalArgumentException if [maxRequestRetryTimeout] is less than [requestRetryTimeout].
+ */
 class OkHttpDownloader @JvmOverloads constructor(
         private val requestExecutor: RequestExecutor,
         private val requestRetryTimeout: Long = JOB_RETRY_TIMEOUT,
-        private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+        private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        private val maxRequestRetryTimeout: Long = requestRetryTimeout
 ) {
 
     private val okHttpRequestComposer = OkHttpRequestComposer()
@@ -33,6 +48,18 @@
 
     companion object {
         const val JOB_RETRY_TIMEOUT = 1000L
+
+        /**
+         * How many times longer each pause is than the one before, up to the maximum.
+         */
+        private const val RETRY_TIMEOUT_FACTOR = 2L
+    }
+
+    init {
+        require(maxRequestRetryTimeout >= requestRetryTimeout) {
+            "maxRequestRetryTimeout ($maxRequestRetryTimeout) must not be less than " +
+                    "requestRetryTimeout ($requestRetryTimeout)"
+        }
     }
 
     private fun execute(request: Request<*>): Response {
@@ -64,8 +91,11 @@
     private fun <T> runAsync(request: Request<T>): Deferred<Any?> {
         return CoroutineScope(dispatcher).async {
             // The provider hears of success at once, but hears of failure only when no URL is
-            // left; in that case the last exception propagates. Each failure while hasNextUrl is
-            // still true waits requestRetryTimeout, 1000 ms by default, before the next pass.
+            // left; in that case the last exception propagates. The first failure while hasNextUrl
+            // is still true waits requestRetryTimeout, 1000 ms by default, before the next pass.
+            // Each later pause comes from nextRetryTimeout. The current pause is local to this job,
+            // so downloads running side by side do not lengthen each other's pauses.
+            var retryTimeout = requestRetryTimeout
             while (request.urlProvider.hasNextUrl()) {
                 try {
                     val response = execute(request = request)
@@ -79,11 +109,25 @@
                         request.urlProvider.onResponseProcessed(false)
                         throw e
                     } else {
-                        delay(requestRetryTimeout)
+                        delay(retryTimeout)
+                        retryTimeout = nextRetryTimeout(retryTimeout)
                     }
                 }
             }
             Unit
+        }
+    }
+
+    /**
+     * Returns the pause that follows one of [retryTimeout] milliseconds, at most
+     * maxRequestRetryTimeout.
+     */
+    private fun nextRetryTimeout(retryTimeout: Long): Long {
+        // Compared before multiplying, so that a very large maximum cannot overflow.
+        return if (retryTimeout > maxRequestRetryTimeout / RETRY_TIMEOUT_FACTOR) {
+            maxRequestRetryTimeout
+        } else {
+            retryTimeout * RETRY_TIMEOUT_FACTOR
         }
     }
 
